The dish list in the order-modify screen crashes when a dish arrives with a quantity it cannot read. Whole-number dishes fail on an empty quantity or one stored with a decimal point such as "2.0". Float dishes fail on an empty or missing quantity. The exception comes out of getView, so a single odd row takes down the whole list.

Each row should always render. A quantity that reads as zero, or cannot be read at all, should show the info panel. A readable non-zero quantity should show the buttons. Existing zero and non-zero behaviour for well-formed quantities must stay the same.

Today bindItem decides panel visibility straight from the raw quantity string. For a whole-number dish, where getCouponDish() is 0, it calls Integer.parseInt(item.getQuantity()) and hides the buttons only when the result is exactly 0. For any other dish it calls Float.parseFloat and hides the buttons when the value is below FloatConstants.tolerance. The comment right above that block admits the weakness: parseInt throws on "" or a decimal. Neither parse is guarded.

The cause is that visibility is decided by parsing code that assumes a clean string. The quantity comes from the order data that the activity loads and passes in through addItems, and nothing in this class normalises it. A blank string, a null, leading whitespace, or a whole-number dish stored as "2.0" ends in a NumberFormatException. A null float quantity ends in a NullPointerException. Either way the exception surfaces from getView. On Android that ends the screen, not just the row.

I want the visibility rule kept exactly as it is for every quantity that parses today, and made total for the rest. So I need a single decision: does this dish count as zero? A second small piece then applies that decision to the two panels.

The decision becomes one static helper that takes the DishItem. It trims the quantity, treats null the same as "". An empty result counts as zero, because there is nothing ordered to adjust. For whole-number dishes it first tries an integer parse. If that succeeds, the old rule applies unchanged: zero only at exactly 0. A negative integer therefore still shows the buttons, as it does now. I am deliberately not tightening that, since the task is about not crashing, not about redefining zero.

If the integer parse fails for a whole-number dish, I fall back to a float parse. The dish then counts as zero only when the absolute value is below the tolerance. Using the absolute value keeps the spirit of "exactly 0" for whole-number dishes. "0.0" and "-0.0" count as zero, while "2.0" or "-1.5" show the buttons, matching how an integer 2 or -1 behaves. For float dishes the rule stays as it is, value below the tolerance, so negative float quantities keep showing the info panel just as now.

Anything that fails both parses counts as zero. That covers stray text and also NaN or infinite values. Float.parseFloat happily accepts "NaN" and "Infinity". Today "NaN" on a float dish compares false against the tolerance and shows the buttons, which offers plus and minus on a value no listener could sensibly step. Treating non-finite values as unreadable sends them to the info panel instead. This is the one case where a quantity that parses today changes panel. I think it is correct, and it is an unusual input.

I considered the alternative the code suggests most directly: wrapping the existing if/else in a try/catch and picking a panel in the catch. That keeps two copies of the visibility assignments plus a third in the catch. It also still fails on whole-number "2.0", which is a plausible stored form rather than garbage. Separating "what is the quantity worth" from "which panel shows" keeps the two parse rules readable. It also removes the four duplicated setVisibility pairs.

I also considered writing a corrected value back into the DishItem, for example turning "" into "0". I am not doing that. The items list holds the DishItem objects the activity passed to addItems, kept as given. The activity later joins those items into the dishes parameter it sends, and computes totals from them. Silently rewriting quantities from a view binder would change what gets submitted. The count field likewise keeps showing item.getQuantity() as it is; only the panel choice becomes tolerant.

Trimming matters for whole-number dishes specifically. Float.parseFloat already ignores surrounding whitespace, but Integer.parseInt does not. So " 3" currently crashes a whole-number row while the same text works on a float row. After trimming, both read as 3 and show the buttons.

The panel helper sets buttonLinear to GONE and infoLinear to VISIBLE when the dish is zero, and the reverse otherwise. That is the same pair of assignments each old branch made. A recycled convertView still gets both visibilities set on every bind, so the getView comment about nothing carrying over stays true. The class header comment describes the zero rule, so I extend it to say that an unreadable quantity counts as zero. The inline comment about parseInt throwing becomes false and has to be rewritten.

Two examples. A whole-number dish with quantity "" currently throws NumberFormatException from Integer.parseInt inside getView. Afterwards it trims to "", counts as zero, and the row shows the info panel with an empty count field. A whole-number dish with "2.0" currently throws as well. Afterwards the integer parse fails, the float parse gives 2.0, whose absolute value is not below the tolerance, and the row shows the buttons. A float dish with "0.0" shows the info panel both before and after. A whole-number dish with "3" shows the buttons both before and after.

Nothing outside the file needs to change. The listeners and the number dialog keep receiving the same arguments. The activity's calls to clear, addItems and getItems behave as before. The helpers are static and take only what they need, so a listener could later reuse the zero test rather than its own parse. I leave that to another change, since those classes live elsewhere.

A test should pin the unchanged cases first: whole-number "0" hides the buttons, "1" and "-1" show them; float "0.0" and "-2" hide them, "0.5" shows them. Then the new ones: null, "", "   " and "abc" count as zero for both kinds; whole-number "2.0" and " 3" show the buttons; whole-number "0.0" hides them; float "NaN" and "Infinity" hide them. The zero test is static and takes a DishItem, so these can run without inflating a row.

@@ -3,7 +3,9 @@
  * with minus and plus buttons. bindItem attaches new listeners on every bind. They change the
  * count field and the matching DishItem in the shared items list, then call back into the context,
  * which must be an OrderDetailModifyActivity. A zero quantity hides the button panel and shows the
- * info panel, while any other value shows the buttons. Tapping the count opens an
+ * info panel, while any other value shows the buttons. A quantity that cannot be read (null, blank,
+ * stray text or a non-finite number) counts as zero, so one bad row never breaks the list; the
+ * stored quantity itself is left untouched. Tapping the count opens an
  * InputNumberDialog whose confirm goes to NumberConfirmListener.
  */
 package cn.zaldalio.hezhen.adapter;
@@ -117,30 +119,89 @@
 				.setOnClickListener(new IncreaseListener(this,
 						txtCount, item, buttonLinear, infoLinear));
 
-		// Whole-number dishes hide the buttons only at exactly 0, and parseInt throws on "" or a
-		// decimal. Float dishes hide them below the tolerance, so "0.0" shows the info panel.
+		// isZeroQuantity never throws: an unreadable quantity counts as zero and shows the info
+		// panel, so a single malformed dish cannot stop the list from rendering.
+		showPanels(buttonLinear, infoLinear, isZeroQuantity(item));
+	}
+
+	/**
+	 * Decides whether a dish counts as ordered zero times, which hides the button panel.
+	 * Whole-number dishes are zero only at exactly 0, so a negative whole number still shows the
+	 * buttons; one stored with a decimal point, such as "2.0", is read as a float and is zero only
+	 * when its size is below the tolerance. Float dishes are zero below the tolerance, so "0.0"
+	 * and negative values show the info panel. Null, blank, stray text and non-finite numbers
+	 * count as zero instead of throwing.
+	 */
+	static boolean isZeroQuantity(DishItem item)
+	{
+		String text = trimQuantity(item.getQuantity());
+		if (text.length() == 0)
+		{
+			return true;
+		}
+
 		if (item.getCouponDish() == 0)
 		{
-			if (Integer.parseInt(item.getQuantity()) == 0)
+			Integer whole = parseWhole(text);
+			if (whole != null)
 			{
-				buttonLinear.setVisibility(View.GONE);
-				infoLinear.setVisibility(View.VISIBLE);
+				return whole.intValue() == 0;
 			}
-			else
+			Float value = parseDecimal(text);
+			return value == null
+					|| Math.abs(value.floatValue()) < FloatConstants.tolerance;
+		}
+
+		Float value = parseDecimal(text);
+		return value == null || value.floatValue() < FloatConstants.tolerance;
+	}
+
+	private static void showPanels(LinearLayout buttonLinear,
+			LinearLayout infoLinear, boolean zero)
+	{
+		buttonLinear.setVisibility(zero ? View.GONE : View.VISIBLE);
+		infoLinear.setVisibility(zero ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Integer.parseInt does not skip whitespace the way Float.parseFloat does, so both parses
+	 * work on the trimmed text.
+	 */
+	private static String trimQuantity(String quantity)
+	{
+		return quantity == null ? "" : quantity.trim();
+	}
+
+	private static Integer parseWhole(String text)
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Float.parseFloat accepts "NaN" and "Infinity"; neither is a quantity that the buttons could
+	 * step, so both are treated as unreadable.
+	 */
+	private static Float parseDecimal(String text)
+	{
+		try
+		{
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value))
 			{
-				buttonLinear.setVisibility(View.VISIBLE);
-				infoLinear.setVisibility(View.GONE);
+				return null;
 			}
-		}
-		else if (Float.parseFloat(item.getQuantity()) < FloatConstants.tolerance)
-		{
-			buttonLinear.setVisibility(View.GONE);
-			infoLinear.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			buttonLinear.setVisibility(View.VISIBLE);
-			infoLinear.setVisibility(View.GONE);
+			return Float.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
